When an upload to OSS goes wrong, the log rarely says why. An upload the service refuses leaves no trace at all, a callback reply without a usable url gives only a parser stack trace, and a failed signature call is not tied to its consequence. Please make every finished upload, image or audio, leave a searchable log entry naming the object and local file, with the service's error details or the offending reply where relevant, and saying when nobody is registered for the result. These entries replace the bare stack traces; what listeners receive must not change.

Both upload paths end in a callback pair, and the failure half is where most of the information is lost. onFailure receives a ClientException and a ServiceException, yet only the first is looked at: if clientExcepion is non-null its stack trace is printed, and then the listener is told upFail. serviceException is a parameter that nobody reads. The comment in the image path even says that only the client exception is printed.

Take a refused image upload as an example. Say the key is k.jpg, the local file is /sdcard/a.jpg, clientExcepion is null, and serviceException carries status 403, code AccessDenied, request id R1 and message denied. Today the null check is false, nothing is written, and upFail is called. The user sees a failure and the developer has nothing to start from. After the change the same input writes "Upload refused by the service for k.jpg (/sdcard/a.jpg), status=403, code=AccessDenied, requestId=R1, message=denied", and upFail follows exactly as before.

The second gap is in the success half. The stored object only counts as a success if the callback reply parses as JSON and has a url. When it does not, the JSONException is printed and upFail is called. That trace tells me that parsing failed, but the thing I need to see is the reply itself, and it names neither the object nor the file.

With the reply {"error":"busy"}, getString("url") throws, and today's output is a trace saying roughly that there is no value for url. With the new lines, the entry for the same key and file, given status 200 and request id R2, reads "No url in callback reply for k.jpg (/sdcard/a.jpg), status=200, requestId=R2, replyLength=16, reply={"error":"busy"}", followed by the trace. That points straight at the callback server and away from the storage service.

The third gap is signing. If the getAliOSSSignature call throws, the trace is printed and sign is still the empty string, which is returned as if it were a signature. The upload then probably fails a moment later as a service error, which is precisely the case that is silent today. I keep the empty return, since changing it would alter how uploads fail, but the entry says outright that an empty signature is being returned. I leave content out of that message: it is the raw string to sign, and the upload's own entry names the object anyway.

A quieter problem concerns the listener. There is one listener field on a single shared instance, and several screens set their own listener on it before uploading. If none is set when an upload ends, the result goes nowhere without a word. Each upload entry therefore gets ", no listener set" appended when the field is null. The field is read just before the notification, so in theory it could change in between; for a diagnostic hint that is acceptable, and I do not want locking for it.

I also want an entry for uploads that work. Without it, the absence of a failure entry could mean success, an upload still running, or a callback that never arrived. One info-level line with the key, the file, the resulting url and the request id settles that, and it lets someone go from a wrong picture or recording back to the request that produced it.

The image and audio callbacks are near copies of each other, so writing the messages inline would mean maintaining every text twice. I put the wording into a few private methods that both paths call. Going further and merging the two upload methods would be tempting, but that is a restructuring with its own risks and does not make the log any better. The callbacks keep their shape, and only the reporting calls inside them differ.

I choose the platform's Log over more printStackTrace calls. Stack traces on standard error do reach logcat, but without a tag of this class or any context of mine, so they cannot be filtered together. With one tag, a single filter shows the signature problem and the refusal it causes next to each other. Severity becomes useful as well: finished uploads are info, everything else is error.

Log has one peculiarity to allow for. When the cause chain contains an UnknownHostException, it leaves the stack trace out, and a device without a connection is the most ordinary client failure there is. If I passed the exception only as the last argument, that case could end up saying nothing about the cause. So the client and signature messages include the exception's own text too. For an unknown host the full trace that is printed now is no longer there, which I accept, since the text names the problem.

For service exceptions I do the opposite and pass no throwable. The trace would only show where the library built the exception, and its text probably repeats the raw response. Status, code, request id and message are what one looks up, and they fit in one entry. The two exception checks are independent, so if both were ever set, both are written. If neither is set, a third message says that the upload failed without an exception, so that no failure stays mute.

The reply needs a bound. A misbehaving callback server may answer with an entire error page, and logcat cuts long entries by itself. I log at most 500 characters and mark a cut with three dots, while replyLength always gives the true size. A 2000-character page thus shows its first 500 characters and replyLength=2000, and a reply of exactly 500 characters appears whole. I pass the body through String.valueOf so that the reporting itself cannot trip over a missing one and keep upFail from being called.

Nothing that callers pass or receive moves. The url is still extracted in the same place, upFail still follows a bad reply or a failure, and no public signature is touched. The comments that describe printing have to follow: the one on signing, the one on image failures, and the two about replies without a url. The Chinese remark about local errors such as network trouble moves along with the client branch it explains.

A test should drive the completion callbacks directly with a service exception, a client exception, neither of them, a reply without url and a good reply, for both kinds of upload. It should check that exactly one entry appears with the key and path in it, and that the listener gets the same single call as today. The 500 and 501 character replies are worth pinning, as is the suffix for an absent listener. Log is an Android class, so this needs an instrumented test or a substitute for Log; which of the two suits the project still has to be checked.

@@ -9,6 +9,7 @@
 package com.valdafen.commonlib.oss;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
@@ -62,15 +63,15 @@
                 @Override
                 public String signContent(String content) {
                     // Sends the string to sign to the "getAliOSSSignature" cloud function and
-                    // blocks until its first result. If the call throws, the stack trace is
-                    // printed and the initial value of sign is returned.
+                    // blocks until its first result. If the call throws, the failure is logged
+                    // and the initial value of sign is returned.
                     Map<String, Object> params = new HashMap<>();
                     params.put("content", content);
                     String sign = "";
                     try {
                         sign = AVCloud.<String>callFunctionInBackground("getAliOSSSignature", params).blockingFirst();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getAliOSSSignature failed, returning an empty signature: " + e, e);
                     }
                     return sign;
                 }
@@ -121,11 +122,12 @@
                 String url = "";
                 try {
                     JSONObject jsonObject = new JSONObject(str);
-                    // The reply has to be JSON with a "url" field; otherwise the listener gets
-                    // upFail().
+                    // The reply has to be JSON with a "url" field; otherwise it is logged and the
+                    // listener gets upFail().
                     url = jsonObject.getString("url");
+                    logUploadDone(request, result, url);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logBadReply(request, result, e);
                     if (listener != null) {
                         listener.upFail();
                     }
@@ -138,12 +140,8 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // Both client and service failures end in upFail; only the client exception is
-                // printed.
-                if (clientExcepion != null) {
-                    // 本地异常，如网络异常等。
-                    clientExcepion.printStackTrace();
-                }
+                // Both client and service failures are logged and end in upFail.
+                logUploadFailure(request, clientExcepion, serviceException);
                 if (listener != null) {
                     listener.upFail();
                 }
@@ -183,11 +181,12 @@
                 String url = "";
                 try {
                     JSONObject jsonObject = new JSONObject(str);
-                    // As in upload, a reply without a "url" string causes upFail instead of
-                    // upSucess.
+                    // As in upload, a reply without a "url" string is logged and causes upFail
+                    // instead of upSucess.
                     url = jsonObject.getString("url");
+                    logUploadDone(request, result, url);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logBadReply(request, result, e);
                     if (listener != null) {
                         listener.upFail();
                     }
@@ -200,10 +199,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                if (clientExcepion != null) {
-                    // 本地异常，如网络异常等。
-                    clientExcepion.printStackTrace();
-                }
+                logUploadFailure(request, clientExcepion, serviceException);
                 if (listener != null) {
                     listener.upFail();
                 }
@@ -221,6 +217,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Tag of every log entry of this class, so one logcat filter shows a whole upload.
+     */
+    private static final String TAG = "OssManager";
+
+    /**
+     * Most characters of a callback reply that are logged; a bad reply can be a whole error page.
+     */
+    private static final int MAX_LOGGED_REPLY = 500;
+
+    private void logUploadDone(PutObjectRequest request, PutObjectResult result, String url) {
+        Log.i(TAG, "Uploaded " + describe(request) + " as " + url
+                + ", requestId=" + result.getRequestId() + describeListener());
+    }
+
+    /**
+     * The object was stored, but the callback reply had no usable url.
+     */
+    private void logBadReply(PutObjectRequest request, PutObjectResult result, JSONException e) {
+        String reply = String.valueOf(result.getServerCallbackReturnBody());
+        int length = reply.length();
+        if (length > MAX_LOGGED_REPLY) {
+            reply = reply.substring(0, MAX_LOGGED_REPLY) + "...";
+        }
+        Log.e(TAG, "No url in callback reply for " + describe(request)
+                + ", status=" + result.getStatusCode()
+                + ", requestId=" + result.getRequestId()
+                + ", replyLength=" + length
+                + ", reply=" + reply + describeListener(), e);
+    }
+
+    private void logUploadFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+        if (clientExcepion != null) {
+            // 本地异常，如网络异常等。
+            // The exception is also part of the message, because Log omits the stack trace when
+            // the cause is an UnknownHostException.
+            Log.e(TAG, "Upload failed on the device for " + describe(request)
+                    + ": " + clientExcepion + describeListener(), clientExcepion);
+        }
+        if (serviceException != null) {
+            Log.e(TAG, "Upload refused by the service for " + describe(request)
+                    + ", status=" + serviceException.getStatusCode()
+                    + ", code=" + serviceException.getErrorCode()
+                    + ", requestId=" + serviceException.getRequestId()
+                    + ", message=" + serviceException.getMessage() + describeListener());
+        }
+        if (clientExcepion == null && serviceException == null) {
+            Log.e(TAG, "Upload failed without an exception for " + describe(request) + describeListener());
+        }
+    }
+
+    private String describe(PutObjectRequest request) {
+        return request.getObjectKey() + " (" + request.getUploadFilePath() + ")";
+    }
+
+    /**
+     * Suffix that marks results nobody is told about.
+     */
+    private String describeListener() {
+        return listener == null ? ", no listener set" : "";
+    }
+
     public interface OssUpListener {
         void upSucess(String url);
 
